Tapping Generate never checks what is in the width and height fields. If a field is empty, the expand request still goes out, and the app crashes when the result arrives and that text is converted to a number. An out-of-range size that has not been corrected yet also gets through, and the result screen can receive a width or height other than the one Generate was tapped with. Generate should refuse an empty or out-of-range size with the existing error messages. The result screen should get the size that was in the fields at that tap.

The crash starts in the code that opens the result screen. Inside the interstitial callback, the `width` and `height` extras are computed as `binding.etWidth.text.toString().toInt()` and the same for `etHeight`. `toInt()` throws `NumberFormatException` on an empty string. By then the server has done its work and the user has sat through the ad, so this is the worst moment to find out that a field is blank.

The cause sits earlier, in the Generate click. Apart from whether an image is loaded, its only check at that point is whether all four margins from `getImageLocation()` are 0. If at least one is not, it goes straight on to store `locationModel` for the request. Nothing there looks at the size fields, so the margins are fixed at the tap, while the size that accompanies them is read much later from views that may have changed.

The range check does exist, but only in the `combinedFlow` collector. It rejects a side above 2000 or below 100, refills the field from the original image clamped to that range, and shows a toast. It runs only when the flow delivers a non-null pair, so a blank field is most likely skipped there without a message. It also reacts to typing and not to the tap, so a quick tap can get ahead of it.

Take a 1000x500 photo with 1200 and 600 in the fields and margins that are not all 0. The user clears the width and taps Generate. Today `locationModel` is filled, the request follows, and the callback later evaluates `"".toInt()` and throws. With the check in the click, the blank width parses to null, `error_invalid_width` is shown, the field is refilled with 1000, and the listener returns before `locationModel` is touched.

Now take the same photo with 5000 typed as the width and an immediate tap. Today the tap passes, and the `width` extra is 5000 or 1000 depending on whether the collector has corrected the field before the callback reads it. Afterwards the tap is refused with the same message, and the field shows 1000. With 1200 and 600 left alone, the tap goes through as before and the extras are 1200 and 600.

I want one set of rules, so I move the two range checks out of the collector into `validateSize`, which takes nullable sides and returns the pair or null. A null side is treated like an out-of-range one. The collector keeps its behaviour, because it only ever passes real integers and still leaves through `return@collectLatest` on a bad side. The function takes values as parameters instead of reading the fields itself, since the collector should judge the pair it was given, and one field may already hold newer text.

Replacing `toInt()` with `toIntOrNull()` and a default in the callback would stop the crash, but it would still spend a request on a size the user never entered and hand the result screen an invented number. Checking at the tap is better, because the user can still correct the field. It does not make the later read safe by itself, though, since the fields can change between the tap and the callback. So Generate also keeps the accepted pair in `requestedSize`, next to `locationModel`, and the callback uses that.

One case needs care. If the activity is recreated while a request is running, the view model probably delivers the result to a new instance in which `requestedSize` is null. For that case the callback falls back to the field text, as today, but parses it with `toIntOrNull()` and leaves the extra out if there is no number. How the result screen treats a missing extra still has to be checked, but that only arises where the app would crash now.

I put the check after the all-zero margin test, so a tap with nothing to expand still gets `noti_expand` first. When both sides are bad, only the width is reported, as in the collector. One limit remains: the margins come from whatever `imageManipulator` is current at the tap, so a valid size typed a moment earlier may not be reflected in them yet. Rebuilding the manipulator inside the click and reading its location at once would depend on how it lays itself out, so I leave that alone.

A test should clear the width, tap Generate, and assert that no request starts and the width is refilled. It should repeat this for the height, and for 99 and 2001, while 100 and 2000 must pass. Another case should change the field text after an accepted tap and assert that the extras still carry the size from the tap. The collector's handling of an out-of-range typed value deserves a case too, since its checks now live elsewhere.

@@ -105,6 +105,11 @@
      */
     internal var locationModel: LocationData? = null
     /**
+     * Width and height that were in the size fields when Generate accepted them; the result intent
+     * uses this pair, so later changes to the fields do not reach it.
+     */
+    private var requestedSize: Pair<Int, Int>? = null
+    /**
      * Two adapters over separate ratio lists; picking in one clears the other, so at most one chip
      * looks selected.
      */
@@ -287,21 +292,9 @@
             combinedFlow.collectLatest {
                 if (it != null && originalImage != null) {
                     // Thực hiện hành động với dữ liệu
-                    val newWidth = it.first
-                    val newHeight = it.second
-                    if (newWidth > 2000 || newWidth < 100) {
-                        // An out-of-range width is replaced by the original width clamped to the
-                        // range; for a 3000-wide original the field becomes "2000" and no
-                        // manipulator is built from the bad value.
-                        binding.etWidth.setText(originalImage!!.width.coerceIn(100, 2000).toString())
-                        showToast(this@ExpandContinueActivity, getString(R.string.error_invalid_width))
-                        return@collectLatest
-                    }
-                    if (newHeight > 2000 || newHeight < 100) {
-                        showToast(this@ExpandContinueActivity, getString(R.string.error_invalid_height))
-                        binding.etHeight.setText(originalImage!!.height.coerceIn(100, 2000).toString())
-                        return@collectLatest
-                    }
+                    // No manipulator is built from a size that validateSize turns down.
+                    val (newWidth, newHeight) = validateSize(it.first, it.second)
+                        ?: return@collectLatest
                     // Built from the typed size with no ratio argument, unlike the chip and load
                     // paths.
                     imageManipulator = ImageManipulator(
@@ -342,6 +335,26 @@
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns the size if both sides are within 100..2000. Otherwise it reports the first bad side,
+     * where null stands for text that is not a number, and returns null. Needs originalImage.
+     */
+    private fun validateSize(width: Int?, height: Int?): Pair<Int, Int>? {
+        if (width == null || width !in 100..2000) {
+            // A bad width is replaced by the original width clamped to the range; for a 3000-wide
+            // original the field becomes "2000".
+            binding.etWidth.setText(originalImage!!.width.coerceIn(100, 2000).toString())
+            showToast(this, getString(R.string.error_invalid_width))
+            return null
+        }
+        if (height == null || height !in 100..2000) {
+            binding.etHeight.setText(originalImage!!.height.coerceIn(100, 2000).toString())
+            showToast(this, getString(R.string.error_invalid_height))
+            return null
+        }
+        return width to height
     }
 
 
@@ -379,14 +392,19 @@
                     // it.
                     AdmobHelp.getInstance().showInterstitialAd {
                         startActivity(Intent(this@ExpandContinueActivity, ImageResultExpandActivity::class.java).apply {
-                            // The width and height extras are read back from the edit fields as
-                            // they are at this moment.
                             putExtra("image_result_last", state.data as Parcelable)
                             putExtra("type_image", categoryName)
                             putExtra("location", locationModel)
                             putExtra("ratio", aspectRatio as Serializable?)
-                            putExtra("width", binding.etWidth.text.toString().toInt())
-                            putExtra("height", binding.etHeight.text.toString().toInt())
+                            // The size is the one Generate accepted. The fields are read only if
+                            // this activity was recreated and has no requestedSize; text that is
+                            // not a number then leaves the extra out.
+                            val width = requestedSize?.first
+                                ?: binding.etWidth.text.toString().toIntOrNull()
+                            val height = requestedSize?.second
+                                ?: binding.etHeight.text.toString().toIntOrNull()
+                            width?.let { putExtra("width", it) }
+                            height?.let { putExtra("height", it) }
                             putExtra("image_path", imageUriSelect.toString())
                         })
                         finish()
@@ -430,6 +448,12 @@
                 // noti_expand and no request is sent.
                 imageManipulator.getImageLocation().let {
                     if(it.right == 0 && it.bottom == 0 && it.left ==0 && it.top ==0) showToast(this, getString(R.string.noti_expand)) else {
+                        // An empty or out-of-range side ends the click here, before any request;
+                        // an accepted size is kept for the result intent.
+                        requestedSize = validateSize(
+                            binding.etWidth.text.toString().toIntOrNull(),
+                            binding.etHeight.text.toString().toIntOrNull()
+                        ) ?: return@setOnClickListener
                         // The margins are stored in locationModel before the request, because the
                         // data branch in observeData forwards and saves this same object.
                         locationModel = LocationData(
